The reader thread decodes the tag and the message of each record with two copies of the same logic: read a length prefix, cap it at the buffer size, read and decode the bytes, then skip whatever did not fit. Any fix to how a field is read must be made twice and can drift. I want one shared path for reading a field, with the record format and logging behaviour unchanged.

In the loop inside `run`, the level is read as an int. Then the same nine-line sequence runs twice, once with `tagLen`/`tagSkip` and once with `messageLen`/`messageSkip`. Each copy reads a length with `readInt`, caps it at `buffer.length` while remembering the excess, calls `readFully` into the shared buffer, builds a `String` with the platform default charset, and calls `discard` for the excess. The only difference is the variable names. The explanatory comments (the 1500-byte example and the charset note) sit next to the tag copy only, so a reader of the message copy has to know it mirrors the tag one.

I will pull the sequence into a private method on `PipeReaderThread` that takes the `RandomAccessFile` and returns the decoded string. It sits next to `discard`, the other helper that uses the same buffer. The loop body then reads the level and makes two calls, one for the tag and one for the message, and passes the results to `SLog.log` as before. I considered a helper that only computes the cap and the skip. It would still leave the read-decode-discard steps duplicated, and the ordering of those steps is exactly what must stay consistent. The whole field is the natural unit because the wire format is a level followed by two identical length-prefixed fields. The comments move into the helper's doc, so they describe both fields once.

Behaviour must be identical, and the exception paths matter most. The helper declares `throws IOException`, so an EOF or read failure propagates to the existing `catch (IOException e)` in the loop exactly as before. A negative length is not greater than `buffer.length`, so it passes uncapped into `readFully`, which throws `IndexOutOfBoundsException`. That is unchecked and reaches the loop's second catch just as it does now. The two calls are separate statements, so the tag is still consumed before the message and stream positions line up. The buffer is still shared, but each string is built before the next read overwrites it, same as today.

Two examples. For a record with tag length 1500, the current code keeps 1024 bytes, decodes them, and discards 476 before reading the message length. The helper caps `len` at 1024, sets `skip` to 476, decodes, then discards 476, so the next `readInt` lands at the same offset. For a message length of -1, both versions call `readFully(buffer, 0, -1)`, get `IndexOutOfBoundsException`, print the stack trace and continue the loop. The tag read just before is dropped with the record.

Nothing outside the inner class changes. `start` and `stop` keep their signatures, which is what the SDK logger and the existing test rely on. The comment on `buffer` still holds, since each field is capped at 1024 bytes. A useful test would write a record with an oversized tag followed by a normal record through the pipe, and check that the second record is still decoded intact.

@@ -76,6 +76,25 @@
             }
         }
 
+        /**
+         * Reads one length-prefixed field and decodes it as a string. At most 1024 bytes are
+         * kept; for an oversized field such as length 1500 the other 476 bytes are discarded
+         * afterward, so the next length prefix is read from the right place.
+         */
+        private String readField(RandomAccessFile reader) throws IOException {
+            int len = reader.readInt();
+            int skip = 0;
+            if (len > buffer.length) {
+                skip = len - buffer.length;
+                len = buffer.length;
+            }
+            reader.readFully(buffer, 0, len);
+            // Bytes are decoded with the platform default charset.
+            String value = new String(buffer, 0, len);
+            discard(reader, skip);
+            return value;
+        }
+
         @Override
         public void run() {
             if (stopped){
@@ -96,29 +115,8 @@
                     // RandomAccessFile.readInt reads four bytes as a big-endian int.
                     int level = reader.readInt();
 
-                    int tagLen = reader.readInt();
-                    int tagSkip = 0;
-                    // For an oversized field such as tagLen 1500, 1024 bytes are kept and the
-                    // other 476 are discarded afterward, so the next length prefix is read from
-                    // the right place.
-                    if (tagLen > buffer.length) {
-                        tagSkip = tagLen - buffer.length;
-                        tagLen = buffer.length;
-                    }
-                    reader.readFully(buffer, 0, tagLen);
-                    // Bytes are decoded with the platform default charset.
-                    String tag = new String(buffer, 0, tagLen);
-                    discard(reader, tagSkip);
-
-                    int messageLen = reader.readInt();
-                    int messageSkip = 0;
-                    if (messageLen > buffer.length) {
-                        messageSkip = messageLen - buffer.length;
-                        messageLen = buffer.length;
-                    }
-                    reader.readFully(buffer, 0, messageLen);
-                    String message = new String(buffer, 0, messageLen);
-                    discard(reader, messageSkip);
+                    String tag = readField(reader);
+                    String message = readField(reader);
 
 
                     SLog.log(level, tag, message);
